Buying and upgrading a level send their requests through the same RxJava chain, yet that chain is written out twice almost line for line. Each copy also carries an identity map that does nothing. Any change to threading or error handling has to be made in both places, and the copies can quietly drift apart. Both requests should go through one shared path, with no difference for callers: the same listener gets the same response on the main thread, and failures produce the same log lines as today.

Today `onBuy` and `onUpgradeLevel` each build the whole request pipeline by hand. Each one gets `ApiService` from `RetrofitManager`, calls the endpoint, applies a `map` whose `apply` returns `httpResult` unchanged, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and then subscribes an anonymous `Observer`. That observer ignores the `Disposable`, forwards `onNext` to the listener, logs `e.getMessage()` through `KLog.d` in `onError`, and does nothing in `onComplete`. The two blocks differ in only three things: the endpoint (`onBuy` or `onUpgrade`), the payload type inside `BaseResponse`, and the prefix of the log line.

Each method is written against its own concrete payload type. The observers are not shared, so the full anonymous class is repeated. The copying has already produced small inconsistencies. One copy explains in a comment why the `Disposable` is dropped and the other does not. One puts `.subscribeOn` on its own line and the other chains it onto the closing brace of `map`. The identity `map` is boilerplate. It changes neither the value nor the type, so it is pure noise.

My fix is a private generic method, parameterised on the payload type `T`. It takes the already-built `Observable<BaseResponse<T>>`, the listener typed as `BaseContract.ObserverResponseListener<BaseResponse<T>>`, and the log prefix. It applies the schedulers and subscribes the single observer. Each public method then reduces to one call. It passes `RetrofitManager.getInstance().create(ApiService.class).onBuy(requestBody)` or `.onUpgrade(requestBody)`, its `response`, and its own prefix. With `T` bound to `BuyResponse` in one case and to `List<onUpgradeResponse>` in the other, the listener types line up without casts.

I drop the identity `map` entirely and do not carry it into the helper. Keeping it would just reproduce the noise in one place, and removing it cannot change any emitted value. The `Function` import then has nothing left to serve, so it goes. The helper's parameter type is `io.reactivex.Observable`, which needs a new import next to `Observer`. The endpoints are subscribed with an `Observer` and combined with `subscribeOn`/`observeOn`, so `ApiService` almost certainly declares them as `Observable`. A `Flowable` would demand a `Subscriber`, and a `Single` would demand a `SingleObserver`. The compile will confirm that.

I also considered a base class or a reusable named `Observer` subclass instead of a method. A generic observer class would still leave each public method repeating the `subscribeOn`/`observeOn` wiring. It would also need a constructor to take the listener and the prefix, so there would be more code, not less. Moving the helper into `BaseModel` would let other models use it. But the hidden behaviour here, swallowing errors without calling the listener, is specific to how this model works today. I do not want to spread that choice to siblings through a shared base. A private method keeps the refactor inside this class and changes nothing for anyone else.

The log prefixes are the one detail I deliberately keep distinct rather than unify. `onBuy` logs `"==============: "` and `onUpgradeLevel` logs `"========================================: "`. Someone reading logcat may be telling the two failures apart by exactly those runs of equals signs. So the helper takes the prefix as a parameter and each caller passes its current literal unchanged. For a buy request that fails with a message of "timeout", the log line is "==============: timeout" both before and after. For an upgrade that fails the same way, it is "========================================: timeout" both before and after.

On the success path nothing observable moves. Take a buy request whose server answers with a `BaseResponse<BuyResponse>`. The present code passes it through the identity map and then to `response.onNext` on the main thread. The new code hands that same object to `response.onNext` on the main thread, just without the no-op step. The upgrade request behaves the same way with its `BaseResponse<List<onUpgradeResponse>>`. `BuyPresenter.onUpgradeLevel` builds its listener with `onNext(BaseResponse<List<onUpgradeResponse>>)` and `onError(Throwable)`, so it keeps receiving exactly what it does now. Its `onError` still never fires from this class, just as before. Making it fire would be a behaviour change and is not part of this cleanup.

Two comments describe the shared chain and have to stay true. The file header says both methods use the same chain "an identity map, the network call on the io scheduler, …". Once the map is gone that is false, so I reword it to say the chain lives in one private helper and starts with the network call on the io scheduler. The inline remarks about the dropped `Disposable` and about errors reaching only the log currently sit inside the two observers. I move them into the helper's javadoc and its `onError`, since that is now the only place the behaviour is written. The rest of the header, and the javadoc on `onBuy` saying nothing inspects the response, stay accurate as written. The `onUpgradeLevel` javadoc says "Same chain as onBuy", and that is now literally the case.

There are a few edge cases to consider. Inside the anonymous observer the helper captures `response` and `logPrefix`. They are never reassigned, so they are effectively final, which is the same reliance the current code already places on `response`. Generic inference on the call sites should resolve `T` from the `Observable` argument and the listener together. If the two ever disagreed, that would be a compile error rather than a runtime surprise, which is an improvement over two hand-typed copies that could drift. Threading is unchanged: `subscribeOn(Schedulers.io())` still precedes `observeOn(AndroidSchedulers.mainThread())`, in the same order as before.

A test should pin down the contract both public methods now share. Stub `ApiService` to return `Observable.just(someResponse)` and replace the io and main-thread schedulers with trampoline versions. Then check that the listener's `onNext` receives the identical instance exactly once for each method. Stub it again to return `Observable.error(new RuntimeException("timeout"))` and check that the listener sees neither `onNext` nor `onError`. That last check documents the swallowing, so that a later change to it is a conscious decision. If the log is capturable, the test can also assert the two distinct prefixes.

Nothing outside this class needs to change. `BuyFragment` and `BuyPresenter` refer to `BuyModel` only through its two public methods, and their signatures stay exactly as they are. The new helper is private, so it adds nothing to the surface other classes can see. The result is one pipeline definition instead of two, with the same responses, threads and log text as today.

@@ -1,7 +1,7 @@
 /*
  * Sends buy and level-upgrade requests through the ApiService built by RetrofitManager and hands
- * each parsed BaseResponse to a listener supplied by the caller. Both methods use the same RxJava
- * chain: an identity map, the network call on the io scheduler, delivery on the Android main
+ * each parsed BaseResponse to a listener supplied by the caller. Both methods share one RxJava
+ * chain, kept in a single private helper: the network call on the io scheduler, delivery on the Android main
  * thread, then onNext forwarded to the listener. Errors are only logged with KLog and never reach
  * the listener, so on failure the caller gets no callback. The subscription's Disposable is not
  * kept, so a request cannot be cancelled from here.
@@ -17,10 +17,10 @@
 import com.talnora.jiangbei.network.RetrofitManager;
 import com.socks.library.KLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,40 +33,8 @@
      * main thread, whatever status it carries, because nothing here inspects the response.
      */
     public void onBuy(RequestBody requestBody, BaseContract.ObserverResponseListener<BaseResponse<BuyResponse>> response) {
-        RetrofitManager.getInstance().create(ApiService.class)
-                .onBuy(requestBody)
-                .map(new Function<BaseResponse<BuyResponse>, BaseResponse<BuyResponse>>() {
-                    @Override
-                    public BaseResponse<BuyResponse> apply(BaseResponse<BuyResponse> httpResult) throws Exception {
-                        return httpResult;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<BuyResponse>>() {
-                    // The Disposable is dropped, so the request runs to completion even if the
-                    // caller's screen goes away.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<BuyResponse> buyResponseBaseResponse) {
-                        response.onNext(buyResponseBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the message is logged. The listener's onError is not called.
-                        KLog.d("==============: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(RetrofitManager.getInstance().create(ApiService.class).onBuy(requestBody),
+                response, "==============: ");
     }
 
     /**
@@ -74,30 +42,36 @@
      * wraps a list of onUpgradeResponse.
      */
     public void onUpgradeLevel(RequestBody requestBody, BaseContract.ObserverResponseListener<BaseResponse<List<onUpgradeResponse>>> response) {
-        RetrofitManager.getInstance().create(ApiService.class)
-                .onUpgrade(requestBody)
-                .map(new Function<BaseResponse<List<onUpgradeResponse>>, BaseResponse<List<onUpgradeResponse>>>() {
-                    @Override
-                    public BaseResponse<List<onUpgradeResponse>> apply(BaseResponse<List<onUpgradeResponse>> httpResult) throws Exception {
-                        return httpResult;
-                    }
-                }).subscribeOn(Schedulers.io())
+        request(RetrofitManager.getInstance().create(ApiService.class).onUpgrade(requestBody),
+                response, "========================================: ");
+    }
+
+    /**
+     * Runs call on the io scheduler and hands each parsed BaseResponse to the listener on the
+     * main thread. A failure is only logged with logPrefix in front of its message; the
+     * listener's onError is not called. The Disposable is dropped, so the request runs to
+     * completion even if the caller's screen goes away.
+     */
+    private <T> void request(Observable<BaseResponse<T>> call,
+                             BaseContract.ObserverResponseListener<BaseResponse<T>> response,
+                             String logPrefix) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<onUpgradeResponse>>>() {
+                .subscribe(new Observer<BaseResponse<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BaseResponse<List<onUpgradeResponse>> listBaseResponse) {
-                        response.onNext(listBaseResponse);
+                    public void onNext(BaseResponse<T> baseResponse) {
+                        response.onNext(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in onBuy, a failure is only logged and the listener hears nothing.
-                        KLog.d("========================================: " + e.getMessage());
+                        // Only the message is logged. The listener's onError is not called.
+                        KLog.d(logPrefix + e.getMessage());
                     }
 
                     @Override
